The ID number checker can only say whether a number is valid. Yet a valid number also carries the holder's birth date and sex, and callers that need them must cut the string apart themselves. They have to handle the old 15-digit form, where the year lacks its century and the sex digit sits elsewhere. That repeats logic the checker already has, and it is easy to get wrong. The checker should give the birth date and the sex of a number it accepts, and clearly report "unknown" for any number it rejects.

Today `isCorrect()` does all its work inside one method. It picks the birth date digits from the normalized `cardNo`: `substring(6, 14)` for the 18-character form, and `"19" + substring(6, 12)` for the 15-digit form. It checks the region and hands the date string to `isBirthday`. That helper builds a strict `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with lenient parsing off. For 18 characters it then runs the MOD 11-2 check. Everything it learns is thrown away except the int result. Callers only compare that result with 0.

What is missing is a way to read the two facts the number encodes. The birth date comes from the same digits that `isCorrect()` already extracts. The sex is the parity of the last digit of the sequence code: the seventeenth character (index 16) in the 18-character form and the fifteenth (index 14) in the 15-digit form. An odd digit means a man, an even one a woman. A caller doing this alone has to repeat the two-form logic, including the implied "19" century. That is exactly the kind of duplication that drifts.

I give the class two public readers, `getBirthday()` returning a `Date` and `getGender()` returning an int, each gated on `isCorrect()` returning `CORRECT`. Gating matters. Without it, a number with a wrong check digit or an unknown region would still produce a birth date, and a caller could trust data from a number that is not real. For anything not valid, `getBirthday()` returns null and `getGender()` returns a new `GENDER_UNKNOWN` constant. The gender result follows the class's own habit of small int codes, with `MALE` as 1 and `FEMALE` as 2. These constants are public because callers have to compare against them. The existing result codes are private, and callers use the literal 0, but I would rather not push magic numbers onto new callers. I considered a `Boolean` with null for unknown. A tri-state wrapper invites unboxing mistakes, so the int codes fit the file better.

To avoid a second copy of the form-detection logic, I move the birth-date extraction into a private `birthdayDigits()`. It returns the yyyyMMdd string for either form, or null when the number matches neither pattern. `isCorrect()` then maps null to `WRONG_FORMAT`. The behaviour stays the same, because the two regexes and substrings are unchanged and tested in the same order. In the same spirit, I move the strict formatter setup into `newFormat()`. `isBirthday` and `getBirthday()` then parse with identical rules. A fresh formatter each call is kept on purpose, since `SimpleDateFormat` is not thread-safe and a shared static one would be a regression.

Take the example 11010519491231002X. Today `isCorrect()` returns 0 and nothing more is available. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so `CHECK_DIGITS[2]` is 'X', which matches. After the change, `getBirthday()` parses "19491231" into 31 December 1949 at midnight, and `getGender()` reads '2' at index 16. That is even, so it returns `FEMALE`. Because the constructor already upper-cases, the lower-case form 11010519491231002x gives the same answers. For the 15-digit number 110105491231001, `birthdayDigits()` yields "19491231" and index 14 is '1'. That is odd, so the result is `MALE`.

For a rejected input such as "abc", `isCorrect()` still returns 1. `getBirthday()` returns null and `getGender()` returns 0. A number with the right shape but an unknown region, such as one starting with 99, gets the same "unknown" answers even though its digits could be parsed. That is intended.

One edge case is the `ParseException` that `getBirthday()` must still catch. By the time it parses, `isCorrect()` has already confirmed through `isBirthday` that the same string parses under the same strict rules. So the catch is only there to satisfy the compiler, and it returns null just as the invalid path does. The returned `Date` is midnight in the JVM's default time zone, because the formatter is not given a zone. That matches how `isBirthday` already compares against `new Date()`. Each reader calls `isCorrect()` again. That is cheap, and it keeps the object free of mutable cached state.

The class comment only speaks of checking. I extend it to say that the class also reads the birth date and sex, so the description stays true. Nothing that existing callers rely on changes: the constructor, `isCorrect()`, and its return values and order of checks are all as before.

Tests should pin down several cases. Both readers must work on the 18-character example above and on a 15-digit number, including the added century. Parity must work on each form's own index: one odd and one even sequence digit. A lower-case trailing x must be accepted. Null and `GENDER_UNKNOWN` must come back for a malformed number, an unknown region, an impossible date such as 19490230, and a wrong check digit. A regression check should confirm that `isCorrect()` still returns 1 through 4 for the same inputs as before the restructuring.

@@ -7,7 +7,8 @@
 
 /**
  * Checks a mainland China resident ID number: the 18-character form (17 digits and a check digit
- * 0-9 or X, ISO 7064 MOD 11-2) or the old 15-digit form (birth year 19yy, no check digit).
+ * 0-9 or X, ISO 7064 MOD 11-2) or the old 15-digit form (birth year 19yy, no check digit), and
+ * reads the holder's birth date and sex from a valid number.
  */
 public class IdCardUtil {
 
@@ -19,6 +20,13 @@
     private static final int WRONG_BIRTHDAY = 2;
     private static final int WRONG_REGION = 3;
     private static final int WRONG_CHECK_DIGIT = 4;
+
+    /**
+     * Results of {@link #getGender()}.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int MALE = 1;
+    public static final int FEMALE = 2;
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_DIGITS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -39,12 +47,8 @@
      * birth date, 3 unknown region, 4 wrong check digit.
      */
     public int isCorrect() {
-        String birthday;
-        if (cardNo.matches("\\d{17}[0-9X]")) {
-            birthday = cardNo.substring(6, 14);
-        } else if (cardNo.matches("\\d{15}")) {
-            birthday = "19" + cardNo.substring(6, 12);
-        } else {
+        String birthday = birthdayDigits();
+        if (birthday == null) {
             return WRONG_FORMAT;
         }
         if (!isRegion(Integer.parseInt(cardNo.substring(0, 2)))) {
@@ -65,6 +69,45 @@
         return CORRECT;
     }
 
+    /**
+     * The holder's birth date, or null when {@link #isCorrect()} does not return 0.
+     */
+    public Date getBirthday() {
+        if (isCorrect() != CORRECT) {
+            return null;
+        }
+        try {
+            return newFormat().parse(birthdayDigits());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * {@link #MALE} when the last digit of the sequence code is odd, {@link #FEMALE} when it is even,
+     * {@link #GENDER_UNKNOWN} when {@link #isCorrect()} does not return 0.
+     */
+    public int getGender() {
+        if (isCorrect() != CORRECT) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = cardNo.charAt(cardNo.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? MALE : FEMALE;
+    }
+
+    /**
+     * The birth date in the number as yyyyMMdd, or null when the number has neither form.
+     */
+    private String birthdayDigits() {
+        if (cardNo.matches("\\d{17}[0-9X]")) {
+            return cardNo.substring(6, 14);
+        }
+        if (cardNo.matches("\\d{15}")) {
+            return "19" + cardNo.substring(6, 12);
+        }
+        return null;
+    }
+
     private static boolean isRegion(int code) {
         for (int region : REGIONS) {
             if (region == code) {
@@ -74,11 +117,15 @@
         return false;
     }
 
-    private static boolean isBirthday(String yyyyMMdd) {
+    private static SimpleDateFormat newFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBirthday(String yyyyMMdd) {
         try {
-            Date date = format.parse(yyyyMMdd);
+            Date date = newFormat().parse(yyyyMMdd);
             return date != null && !date.after(new Date()) && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
         } catch (ParseException e) {
             return false;
